A prompt element that plays a phrase from a phraseset needs its session variable to hold the full "phraseset:id" pair. A variable holding just "hello" is rejected as an illegal identifier, so application data has to repeat the phraseset name in every value, even when a prompt only ever draws on one phraseset. Let the author of a prompt element optionally state which phraseset applies when the value is only a phrase id. Values that already name their phraseset must keep doing so, malformed values must still be refused, and elements that state nothing must behave as they do now.

In the PHRASESET_PHRASE case the string read from the variable goes straight into a StringTokenizer split on ':', and anything that does not give exactly two tokens throws "Illegal phraseset phrase identifier". The phraseset name can therefore only come from the variable's own value. Nothing on the element can supply it: the fields are varType, backupText and backupVar, and none of them names the phraseset in which the phrase is looked up.

That is awkward because the two halves of the pair tend to belong to different people. The phrase id is data, while the phraseset is normally a design decision made where the prompt is written. With the present code the data has to carry both, so renaming a phraseset means touching every value that mentions it. I want an optional default phraseset on the element, used only when the value has no phraseset of its own.

The simplest place to apply it is before the tokenizer is built. If a default is set and the value contains no ':', I rewrite phraseName as default, colon, value, and let the existing parsing carry on. The alternative is to branch on the token count and pick the phraseset name separately from the id. That needs a second path through the check, and any error text built from phraseName would mention only the bare id. Completing the string first keeps one format and one check, and the message shows the pair that was really tried.

Take a variable holding "hello". At present the tokenizer counts one token, the comparison with 2 fails and the exception reads "Illegal phraseset phrase identifier: hello". With a default of "greetings", phraseName becomes "greetings:hello", the count is two and the check passes. With no default the string is untouched and the same exception comes out. A variable holding "errors:timeout" contains a ':', so it is never completed, and its own phraseset wins whatever the default says.

The test has to be for the absence of a ':' and not for a token count of one, because StringTokenizer skips empty tokens. "greetings:" and ":hello" each count as one token, yet they are broken pairs and not bare ids. Treating "greetings:" as an id would look for a phrase called "greetings" and hide the real mistake. With the indexOf check both still reach the throw unchanged. An empty value does get completed, to "greetings:", which counts as one token and is refused as well. A default that itself contains a ':', such as "a:b", turns "hello" into "a:b:hello", which has three tokens and is also refused.

An empty default should count as absent, just like null, so a prompt author who leaves the setting blank gets the current strictness. The other variable types never enter this case, so the default has no effect on them. The header comment says getPhrases calls getPhrase once per item for a collection, so each item should be completed on its own, and one collection may mix bare ids with full pairs. I know that the html output generator plays these elements through getPhrases, so it should pick this up without any change on its side.

For setting the value I add a getter and setter beside the existing ones, plus a constructor that takes every current argument followed by the default phraseset. It delegates to the five-argument constructor, so media handling and backup text are set up in one place. The existing constructors keep their signatures and leave the new field null. The comment above the token check says that "a" throws, which is no longer always true, so it has to be reworded, and the header should mention the new rule.

A test should pin down that "hello" with default "greetings" resolves to the same phrase as "greetings:hello", and that "hello" without a default, or with an empty one, still throws with its present text. It should also cover an explicit phraseset beating the default, "greetings:" and ":hello" being refused even when a default is set, and a collection holding both forms.

@@ -4,8 +4,9 @@
  * loads it as a standalone phrase, or wraps it as an external audio URL. It then gives the phrase
  * this element's session and may replace its text from backupText or from the variable named by
  * backupVar. getPhrases calls getPhrase once per item when the variable is a collection, advancing
- * the collection cursors before each call. The inherited mySession must be set before either
- * method runs.
+ * the collection cursors before each call. For PHRASESET_PHRASE, a value without a ':' is taken as
+ * a phrase id in defaultPhraseset when one is set. The inherited mySession must be set before
+ * either method runs.
  */
 package com.jaltatia.sce.runtime;
 
@@ -57,6 +58,13 @@
         this.backupVar = backupvar;
     }
     
+    // defaultPhraseset names the phraseset for PHRASESET_PHRASE values that hold only a phrase id;
+    // null keeps the full "phraseset:id" form mandatory.
+    public PhraseVariableElement(String value,Type varType,String backupText,String backupvar,boolean isMedia,String defaultPhraseset) {
+        this(value,varType,backupText,backupvar,isMedia);
+        this.defaultPhraseset = defaultPhraseset;
+    }
+    
     public String getBackupText() {
         return backupText;
     }
@@ -74,11 +82,24 @@
     }
     public void setVarType(Type varType) {
         this.varType = varType;
+    }
+
+    public String getDefaultPhraseset() {
+        return defaultPhraseset;
+    }
+    /**
+     * Sets the phraseset used when a PHRASESET_PHRASE value holds only a phrase id. A value that
+     * names its own phraseset ignores it, and so do the other variable types. Null or an empty
+     * string means there is no default.
+     */
+    public void setDefaultPhraseset(String defaultPhraseset) {
+        this.defaultPhraseset = defaultPhraseset;
     }
 
     private Type varType;
     private String backupText;
     private String backupVar;
+    private String defaultPhraseset;
     
     @Override
     public Phrase getPhrase()
@@ -102,10 +123,19 @@
         	case PHRASESET_PHRASE:
 	        {
 	            //TODO Cache phrasesets in the session
+	            // A value without a ':' is a bare phrase id: with the default "greetings", "hello"
+	            // is read as "greetings:hello". A value that has a ':' is never completed, so a
+	            // broken pair such as "greetings:" still throws below.
+	            if (getDefaultPhraseset() != null && getDefaultPhraseset().length() != 0
+	                    && phraseName.indexOf(':') < 0)
+	            {
+	                phraseName = getDefaultPhraseset() + ":" + phraseName;
+	            }
 	            StringTokenizer st = new StringTokenizer(phraseName, ":");
-	            // The identifier must split on ':' into exactly two tokens: "greetings:hello"
-	            // gives phraseset "greetings" and id "hello", while "a" or "a:b:c" throw;
-	            // StringTokenizer skips empty tokens, so "a::b" still counts as two.
+	            // The identifier must now split on ':' into exactly two tokens: "greetings:hello"
+	            // gives phraseset "greetings" and id "hello", while "a:b:c", or "a" without a
+	            // default phraseset, throws; StringTokenizer skips empty tokens, so "a::b" still
+	            // counts as two.
 	            if(st.countTokens() != 2)
 	            {
 	                throw new SCERuntimeException("Illegal phraseset phrase identifier: " + phraseName);
